Kinds 2, 5 and 6 each carry a full copy of the same guarded back-button drawing, and kind 3 repeats the pattern for the close button. Every branch also re-casts the composer and the changed bits itself. Any change to how these icon buttons are drawn or skipped has to be made in four places, and the copies can quietly drift apart. The toolbar piece needs one shared drawing path, with the argument handling done once. What each kind draws, when it skips its group, and what it returns must stay exactly as they are today.

Today, invoke switches on kind and every case starts the same way. It casts first to Composer and then either unboxes second into a local int or calls getClass on it as an Integer. Kinds 2, 5 and 6 then run the same block. They call composer.shouldExecute with whether the low two bits differ from 2 and bit 0 of the changed value. They draw ConfettiKt.IconButton with the automirrored ArrowBack icon, the common_back string looked up through the same composer, the action as a Function0, null and 0, and otherwise call skipToGroupEnd. Kind 3 is the same block with the Close icon and common_close. Kind 7 repeats the shouldExecute test in front of a TextButton.

A comment in case 2 already admits the problem: it says kinds 5 and 6 draw this same back button. That is three identical copies of about a dozen lines, plus a fourth that differs only in icon and label. If someone later changes how the label is looked up, or fixes the skip condition, nothing in the code forces the other copies to follow. The local names i2 through i6 only exist because each copy declares its own.

The casts at the top of each branch are the second source of noise. Every branch casts first before it touches second, so hoisting both to the start of invoke keeps the order in which failures appear. A first argument that is not a Composer throws a ClassCastException before second is looked at, as it does today. For second, the branches either unbox it or call getClass on it after the cast. A null therefore gives a NullPointerException either way, and a non-Integer gives a ClassCastException either way. One declaration of composer and one int changed, made before the switch, behaves the same for every kind, including the default.

For the icon buttons, I want one private static helper that takes the composer, the changed bits, whether to draw close instead of back, and the click handler. Inside it, a second small helper does the shouldExecute test, and kind 7 uses that one too. The bit test then lives in exactly one expression. The icon helper branches on the boolean and makes one of the two existing IconButton calls, with the same arguments in the same order. The icon getter runs first, then stringResource, then the action, null, the composer and 0, just as in the inline calls.

I considered passing the icon and the string id into the helper instead of a boolean. That would need the icon's type named as a parameter, and nothing in the file names that type today. A boolean keeps the helper within what the file already calls. There are only two icons, so it does not hide much. A ternary inside a single IconButton call would also work, but two plain calls under an if are easier to compare against the old lines.

With the helper in place, kinds 2, 5 and 6 can share one case through fall-through labels placed where case 2 sits now. Moving the labels for 5 and 6 up the switch changes nothing, because a Java switch dispatches on the value and not on position. Kind 3 becomes a single helper call with close set to true. Kind 7 keeps its TextButton call and its comment word for word; only the condition around it becomes a call to the shared test.

Kinds 0, 1 and 4 and the default keep their bodies. Their calls to AccountRow, ToggleCard, ButtonBar and BackButton already sit at the indentation they will keep inside the braces, so those lines stay untouched. Only the cast lines above them go away. The case 0 comment says a constant goes to updateChangedFlags instead of second. With the local now called changed, I reword it to say so, while its point stays the same: the caller's bits never reach AccountRow.

Take an example with kind 5 and changed equal to 3. Under the present lines, case 5 computes 3 & 3 = 3, which differs from 2, so shouldExecute receives true and 1. If it returns true, IconButton draws the arrow with common_back and this.action. Under the new lines, the same value reaches case 2's shared body. drawIconButton calls shouldDraw, which passes the same true and 1, and the close flag is false, so the identical IconButton call runs with action. That local is this.action read at the top of invoke. Both calls return unit.

A second example is kind 3 with changed equal to 2. Today, 2 & 3 = 2, so shouldExecute receives false and 0. If it returns false, skipToGroupEnd is called and no close button appears. The new code makes the same shouldExecute call with false and 0 inside shouldDraw, takes the else path in drawIconButton, and calls skipToGroupEnd on the same composer. Nothing else is called on the composer in between, so the group structure the runtime sees is unchanged.

Some edge values need checking. A kind of 8, a negative kind or anything above 8 still reaches the default label and calls BackButton with updateChangedFlags(this.flags | 1). A kind of 0 built through the two-argument constructor still passes updateChangedFlags(1) to AccountRow, because that line is not touched. Kind 7 with changed 2 still passes false and 0 to shouldExecute and skips when it returns false. The public fields, both constructors and the Function2 signature are unchanged, so any caller that builds this object or reads kind, action or flags sees no difference.

Some comments become false and have to be mended. The doc on kind says values 0 to 7 each have their own branch, which is no longer true once 2, 5 and 6 share one, so it should say they share the back-button branch. The class header's statement that kinds 2, 3, 5, 6 and 7 check the changed bits themselves stays true, since the check still runs inside the class; I add that 2, 5 and 6 share one branch. The explanation of the shouldExecute arguments, with its 2 and 3 examples, and the note about the label following the locale move into the doc comments of the two helpers. That is where the code they describe will live.

The helpers are private and static, so they add nothing to what other code can reach. They take the handler as a raw Function0, just as the existing casts produce it. The casts to Function0 at the call sites stay inside the same cases, but for kinds 2, 3, 5 and 6 they now run before the shouldExecute test instead of only when it returns true. That matters because action is declared as a Callback0, and the cast's success depends on the runtime type of the stored object, exactly as today.

A test should pin the kind-to-composable mapping for every kind from 0 through 8 and one negative value. It should check that kinds 2, 5 and 6 produce the arrow with common_back, and that kind 3 produces the close icon with common_close. It should also check that kinds 2, 3, 5, 6 and 7 call skipToGroupEnd, and draw nothing, when shouldExecute returns false for changed equal to 2. A null second and a non-Integer second should still fail with the same exception types as before, for both a bit-checking kind and a fixed-flag kind.

The remaining risk is that the helper passes its arguments in a different order or with a different trailing value than the inline copies did. So I keep the two IconButton calls character for character as they stand, except that (Function0) this.action becomes the onClick parameter.

@@ -3,8 +3,8 @@
  * stored action in as its click handler. The piece is drawn when the object is invoked as a
  * two-argument function with a Composer and an Integer of changed bits. Kinds 2, 3, 5, 6 and 7
  * check the changed bits themselves and skip their group when drawing is not needed. Kinds 0, 1
- * and 4 and the default hand fixed flags on to other composables. Every branch returns
- * Unit.INSTANCE.
+ * and 4 and the default hand fixed flags on to other composables. Kinds 2, 5 and 6 share one
+ * branch and draw the same back button. Every branch returns Unit.INSTANCE.
  */
 package app.ui4;
 
@@ -36,8 +36,8 @@
  */
 public final class ToolbarContent implements Function2<Object, Object, Object> {
     /**
-     * Values 0 to 7 have their own branch; any other value, negative or 8 and up, falls through to
-     * the BackButton default.
+     * Values 0 to 7 are handled explicitly, with 2, 5 and 6 sharing the back-button branch; any
+     * other value, negative or 8 and up, falls through to the BackButton default.
      */
     public final int kind;
     /**
@@ -63,80 +63,41 @@
     // Renders one of several toolbar pieces, chosen by kind, around the same action.
     @Override
     public final Object invoke(Object first, Object second) {
-        int i = kind;
+        // Every kind reads the composer and the changed bits, so both casts happen once here, in
+        // the same order each branch used: a wrong first argument fails before a wrong second.
+        Composer composer = (Composer) first;
+        int changed = (Integer) second;
         Callback0 action = this.action;
         Object unit = Unit.INSTANCE;
-        switch (i) {
+        switch (kind) {
             case 0: {
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                // A constant goes to updateChangedFlags instead of second, so the caller's changed
-                // bits never reach AccountRow.
+                // A constant goes to updateChangedFlags instead of changed, so the caller's
+                // changed bits never reach AccountRow.
                 ScreenComponentsKt.AccountRow((Function0) action, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             }
             case 1: {
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
                 ScreenComponentsKt.ToggleCard((Function0) action, composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 return unit;
             }
-            case 2: {
-                Composer composer = (Composer) first;
-                int i2 = (Integer) second;
-                // shouldExecute gets whether the low two bits differ from 2 and bit 0 of second.
-                // For example, 2 passes (false, 0) and 3 passes (true, 1). When it returns false,
-                // the group is skipped and no button is drawn.
-                if (composer.shouldExecute((i2 & 3) != 2, i2 & 1)) {
-                    // The label is looked up through the same composer, so it follows the current
-                    // locale; kinds 5 and 6 draw this same back button.
-                    ConfettiKt.IconButton(androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.common_back, composer, 0), (Function0) this.action, null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case 2:
+            case 5:
+            case 6: {
+                // Kinds 2, 5 and 6 draw the same back button.
+                drawIconButton(composer, changed, false, (Function0) action);
                 return unit;
             }
             case 3: {
-                Composer composer = (Composer) first;
-                int i3 = (Integer) second;
-                if (composer.shouldExecute((i3 & 3) != 2, i3 & 1)) {
-                    ConfettiKt.IconButton(androidx.compose.material.icons.filled.CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.common_close, composer, 0), (Function0) this.action, null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawIconButton(composer, changed, true, (Function0) action);
                 return unit;
             }
             case 4: {
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
                 // ButtonBar takes the Callback0 as is, with no cast to Function0.
                 ButtonBarKt.ButtonBar(action, composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 return unit;
             }
-            case 5: {
-                Composer composer = (Composer) first;
-                int i4 = (Integer) second;
-                if (composer.shouldExecute((i4 & 3) != 2, i4 & 1)) {
-                    ConfettiKt.IconButton(androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.common_back, composer, 0), (Function0) this.action, null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 6: {
-                Composer composer = (Composer) first;
-                int i5 = (Integer) second;
-                if (composer.shouldExecute((i5 & 3) != 2, i5 & 1)) {
-                    ConfettiKt.IconButton(androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.common_back, composer, 0), (Function0) this.action, null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 7: {
-                Composer composer = (Composer) first;
-                int i6 = (Integer) second;
-                if (composer.shouldExecute((i6 & 3) != 2, i6 & 1)) {
+                if (shouldDraw(composer, changed)) {
                     // Only the action and the content slot from OfferScreens.primaryContent are
                     // given; the other slots get null or false.
                     androidx.compose.material3.ButtonKt.TextButton((Function0) this.action, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) OfferScreens.primaryContent, composer, 805306368, 510);
@@ -146,13 +107,37 @@
                 return unit;
             }
             default: {
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
                 // Bit 0 is forced on before the flags are updated, so flags 0 becomes 1 and flags
                 // 6 becomes 7.
                 OfferScreens.BackButton(action, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Whether a kind that checks the changed bits itself should draw. shouldExecute gets whether
+     * the low two bits differ from 2 and bit 0 of changed. For example, 2 passes (false, 0) and
+     * 3 passes (true, 1). When it returns false, the caller skips the group and draws nothing.
+     */
+    private static boolean shouldDraw(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    /**
+     * Draws the back arrow, or the close cross when close is true, or skips the group when
+     * shouldDraw says no drawing is needed. The label is looked up through the same composer, so
+     * it follows the current locale.
+     */
+    private static void drawIconButton(Composer composer, int changed, boolean close, Function0 onClick) {
+        if (shouldDraw(composer, changed)) {
+            if (close) {
+                ConfettiKt.IconButton(androidx.compose.material.icons.filled.CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.common_close, composer, 0), onClick, null, composer, 0);
+            } else {
+                ConfettiKt.IconButton(androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.common_back, composer, 0), onClick, null, composer, 0);
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 
